The weight detail screen shows a single measurement with nothing to compare it against. A user checking a weigh-in at the clinic wants to know whether weight, body fat and muscle went up or down since the previous record. Today they have to go back to the list and work it out in their head. The list screen already knows the neighbouring records, so callers should be able to hand over the preceding record as well. The detail should then show each value with its signed change, for example "62.5 (-0.8)". Existing callers that pass only one record must keep working and see exactly what they see today.

Right now the screen gets its record from the "data" extra in `initData`. In `bindData` the record's `getWeight`, `getFat` and `getMuscle` values go straight into their TextViews. Nothing else about the user's history reaches this activity. The only way in is the static `start(Activity, DataBean, int)`, which puts the bean in the intent and calls `startActivityForResult`. So the screen cannot show a trend even if the caller has one to offer.

I want callers to be able to pass an optional second record, the measurement taken before this one. When it is present, weight, fat and muscle each get their difference appended. When it is absent, the screen behaves exactly as now.

On the entry point, I keep the existing three-argument `start` with its signature untouched. It becomes a thin delegate to a new four-argument `start(Activity, DataBean, DataBean, int)` that takes the previous record, which may be null. The two overloads differ in arity, so a call like `start(this, bean, 2)` still resolves to the three-argument one and compiles as before. The intent keeps the key "data" for the main record. Only the string moves into a constant, so nothing that reads or writes that extra changes. The previous record goes under a separate "previous" key, and only when it is non-null. A missing extra then reads back as null in `initData`, the same as "no comparison".

I considered two other ways to get the earlier record. One is to pass the whole list plus an index. The other is to fetch the previous measurement from here. Both push list knowledge into a screen whose job is to display one record. The list already has the neighbours, and `DataBean` is already Serializable for the existing extra. A second bean is the smallest addition that fits the pattern `start` already uses.

For display I add one helper, `withChange(current, previous)`, and route all three values through it. It returns `current` untouched in three cases: there is no previous value, either value is null, or either string fails `Double.parseDouble` after trimming. Parsing a number can only make the text longer, never hide or replace it. That matters because the getters return whatever the server sent, possibly an empty string. The screen must never show less than it does today. I also treat a NaN or infinite difference as "no comparison". `parseDouble` accepts "NaN" and "Infinity", and printing "(+Infinity)" would be nonsense.

When a difference is shown, the format is the current text followed by the change in parentheses with one decimal and an explicit sign, via `%+.1f`. The current value is appended as-is through `%s` rather than reformatted. Whatever precision or unit text the server uses for the value itself stays exactly as before. I use `Locale.getDefault()`, so the change follows the device's decimal separator, as other formatted numbers on the device would.

The rounding edge needs care. A tiny difference such as -0.02 would print as "-0.0" with `%+.1f`, and +0.03 as "+0.0". Both look like a change even though the rounded value is zero. So any difference whose magnitude is below 0.05, the `CHANGE_EPSILON` constant, prints as a plain "(0.0)" without a sign. Floating-point subtraction is the other trap. 62.5 minus 63.3 is -0.7999999999999972 as a double, but one-decimal formatting turns that into "-0.8". No extra rounding step is needed.

Two examples. A record with weight "62.5" and fat "25.0", opened through the old `start`: today the weight label shows "62.5" and the fat label "25.0". With the new code it is the same, because `previousData` is null and `withChange` returns its first argument. Now open the same record through the new `start` with a previous record of weight "63.3" and fat "25.02". The weight label reads "62.5 (-0.8)" and the fat label "25.0 (0.0)". If the previous muscle value were an empty string, the muscle label would show the current muscle text alone.

Other parts stay as they are. The time and week labels, the action bar, and the edit flow through `WeightUpdateActivity` are all unchanged. So are `onActivityResult` and its RESULT_OK / RESULT_CANCELED forwarding. After a successful edit this screen still finishes, so a stale comparison is never shown against an edited value. The null check around `bindData` stays. A missing main record still leaves the layout text alone, whether or not a previous record was passed. I also update the header comment, since it describes what the screen shows and should mention the comparison.

There are no callers of this activity elsewhere in the program right now. The list screen that should use the new overload probably still has to be checked to see which neighbour it treats as "previous". The list is probably ordered newest first, in which case the previous measurement is the next item, not the one before. That decision belongs to the caller. This screen only compares against whatever it is given.

A test should pin down `withChange` directly. It should cover a normal decrease ("62.5" vs "63.3" gives "62.5 (-0.8)") and a normal increase with a visible plus sign. It should check that a sub-0.05 difference gives "(0.0)" with no sign, and that null, empty, non-numeric and "NaN" inputs return the current text unchanged. Locale should be fixed to one with a dot separator for the assertions. At the activity level, launching with only "data" should bind the same strings as before. Launching with both extras should bind the annotated strings.

@@ -1,5 +1,7 @@
 /*
- * Shows one weight record passed in as an extra: date, week and day, weight, fat and muscle. The
+ * Shows one weight record passed in as an extra: date, week and day, weight, fat and muscle. When
+ * the caller also passes the record measured before it, weight, fat and muscle each show their
+ * signed change against that record. The
  * action bar's right text opens WeightUpdateActivity for this record. Whatever that screen
  * returns, this one finishes and passes RESULT_OK or RESULT_CANCELED on to its own caller.
  */
@@ -15,6 +17,8 @@
 import com.cyvofen.android.slimcoach.ui.widget.ActionBar;
 import com.cyvofen.android.slimcoach.util.TimeUtils;
 
+import java.util.Locale;
+
 import listener.EmptyActionBarListener;
 
 /**
@@ -24,14 +28,31 @@
 public class WeightDetailActivity extends BaseFragmentActivity {
 
     private static final int REQUEST_EDIT = 1;
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_PREVIOUS = "previous";
+    // Changes smaller than this round to 0.0 and are shown without a sign.
+    private static final double CHANGE_EPSILON = 0.05;
     private HospitalWeightListBean.DataBean weightData;
+    private HospitalWeightListBean.DataBean previousData;
 
     public static void start(Activity activity, HospitalWeightListBean.DataBean data,
                              int requestCode) {
+        start(activity, data, null, requestCode);
+    }
+
+    /**
+     * Opens the detail of {@code data}. {@code previous} is the record measured before it, or null
+     * when there is none, in which case no changes are shown.
+     */
+    public static void start(Activity activity, HospitalWeightListBean.DataBean data,
+                             HospitalWeightListBean.DataBean previous, int requestCode) {
         Intent intent = new Intent(activity, WeightDetailActivity.class);
-        // The bean goes in as an extra and comes back through getSerializableExtra, so it must be
+        // The beans go in as extras and come back through getSerializableExtra, so they must be
         // Serializable.
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
+        if (previous != null) {
+            intent.putExtra(EXTRA_PREVIOUS, previous);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -39,7 +60,9 @@
     protected void initData() {
         super.initData();
         weightData = (HospitalWeightListBean.DataBean) getIntent()
-                .getSerializableExtra("data");
+                .getSerializableExtra(EXTRA_DATA);
+        previousData = (HospitalWeightListBean.DataBean) getIntent()
+                .getSerializableExtra(EXTRA_PREVIOUS);
     }
 
     @Override
@@ -65,10 +88,38 @@
             // Week and day fill the two placeholders of the hospital_week_day string.
             weekText.setText(getString(R.string.hospital_week_day, weightData.getWeek(),
                     weightData.getDay()));
-            weightText.setText(weightData.getWeight());
-            fatText.setText(weightData.getFat());
-            muscleText.setText(weightData.getMuscle());
+            // With a previous record, each value is followed by its change against it.
+            weightText.setText(withChange(weightData.getWeight(),
+                    previousData == null ? null : previousData.getWeight()));
+            fatText.setText(withChange(weightData.getFat(),
+                    previousData == null ? null : previousData.getFat()));
+            muscleText.setText(withChange(weightData.getMuscle(),
+                    previousData == null ? null : previousData.getMuscle()));
         }
+    }
+
+    /**
+     * Returns {@code current} followed by its signed change against {@code previous}, e.g.
+     * "62.5 (-0.8)". Falls back to {@code current} alone when there is no previous value or
+     * either value is not a finite number.
+     */
+    private static String withChange(String current, String previous) {
+        if (current == null || previous == null) {
+            return current;
+        }
+        double change;
+        try {
+            change = Double.parseDouble(current.trim()) - Double.parseDouble(previous.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return current;
+        }
+        if (Math.abs(change) < CHANGE_EPSILON) {
+            return String.format(Locale.getDefault(), "%s (%.1f)", current, 0.0);
+        }
+        return String.format(Locale.getDefault(), "%s (%+.1f)", current, change);
     }
 
     private void initActionBar() {
